The fold utility can only tell the SDK whether a folding feature is present. Callers cannot learn whether the device is half-opened like a table-top or like a book, so they cannot adapt a layout to the hinge. Let them ask for either posture at any time.

On each layout update the consumer looks at `foldFeature` only to see whether it is null, and records the answer in the nullable Boolean `isOpen`. The feature also carries a state and an orientation, which `isBookPosture` already knows how to read, but that helper is private and needs a `FoldingFeature` as its argument. Nothing in the consumer keeps the feature itself, so there is nothing to pass to the helper once the update has been handled.

I keep the latest feature in a field and add public overloads without parameters that hand it to the existing posture checks. Widening `isOpen` or the Boolean given to listeners would alter what present callers receive, whereas a separate query leaves both alone. Making the existing helpers public would not be enough, because each caller would then have to obtain a `FoldingFeature` on its own.

The field has to be assigned on every update, before the `isOpen` comparison. A device going from flat to half-opened still has a feature, so `isOpen` is already true and an assignment inside that branch would miss the move. Assigning null when no feature is found also clears an old posture. The field is volatile because the write happens inside the UI runnable, while a query may come from another thread. The overloads must return false on a null feature without entering the helpers, since those read `FoldingFeature.State`, and that class would fail to load where the optional window library is absent.

Take an update with a half-opened feature and a vertical hinge. Today it leaves only `isOpen` as true, the same as a flat feature does. With the field in place, `isBookPosture()` gives true and `isTableTopPosture()` gives false, while a flat feature gives false for both. A test should pin down these cases, the flat to half-opened move, and false both before any update and after one without a feature. Listeners are probably still notified only when `isOpen` changes, so a posture change alone has to be queried.

@@ -45,6 +45,12 @@
      */
     private var isOpen: Boolean? = null
     /**
+     * Folding feature from the latest layout update; null when that update had none or no update
+     * has arrived yet. Volatile because posture queries may come from any thread.
+     */
+    @Volatile
+    private var lastFoldFeature: FoldingFeature? = null
+    /**
      * Non-null once init has succeeded, and checked at the start of init so a second call adds no
      * second listener.
      */
@@ -75,6 +81,7 @@
 
 
 
+                lastFoldFeature = foldFeature
                 if (foldFeature != null) {
                     if (isOpen != true) {
                         isOpen = true
@@ -174,6 +181,19 @@
     private fun isBookPosture(foldingFeature: FoldingFeature?): Boolean {
         return foldingFeature?.state == FoldingFeature.State.HALF_OPENED &&
                 foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL
+    }
+
+    /**
+     * Posture in the latest layout update, false when no folding feature is known. The null case
+     * must not reach the checks above: they load FoldingFeature.State, which fails when the
+     * optional window library is absent.
+     */
+    fun isTableTopPosture(): Boolean {
+        return lastFoldFeature?.let { isTableTopPosture(it) } ?: false
+    }
+
+    fun isBookPosture(): Boolean {
+        return lastFoldFeature?.let { isBookPosture(it) } ?: false
     }
 
     /**
